Turning the light bar on can wait on a server check, and the menu gives no sign of it. The toggle stays off and tappable, so a second tap sends a second check, and two positive replies switch the light bar on and then off again. If the menu is closed and reopened meanwhile, the answer never reaches the toggle on screen. While a check is running, the light-bar toggle should look dimmed and ignore taps, also in a reopened menu. Once the answer arrives, the toggle on screen should be usable again and show the result.

Tapping the light-bar toggle while it is off goes through `requestCheckStatus` when the `ab_station_open_light_check_5060` switch is on. That method posts to the check endpoint and returns at once. Nothing on the toggle changes until the reply comes in, so for the length of the round trip the menu looks as if the tap was missed. On a slow connection the natural reaction is to tap again.

A second tap does real harm. `onToggleClicked` only looks at `targetView.isSelected()`, which is still false, so it sends another check. The reply handler then computes `!targetView.isSelected()` at the time the reply arrives. With two taps and two positive replies, the first finds false, selects the view and calls `onSelected(true)`; the second finds true, deselects it and calls `onSelected(false)`. The user asked twice for on and ends with off, although the method's own comment says a positive reply always turns it on.

There is a second gap around reopening. The menu is inflated fresh on every `show`, while the reply handler holds on to the `ImageView` that was tapped. If the user closes the menu and opens it again before the reply, a positive answer selects a view that is no longer on screen. The listener hears `onSelected(true)`, but the toggle the user is looking at stays off, and tapping it starts yet another check.

What is needed is a visible pending state that belongs to the popup object and not to one inflated view. I keep a `lightCheckPending` flag and a `lightBarView` reference to the toggle inflated last. `setLightCheckPending` stores the flag and repaints, and `renderLightCheckState` turns the flag into an enabled state and an opacity: disabled at 0.4 while a check runs, enabled at 1.0 otherwise. Both callers keep the popup in a field of their component, so an instance probably outlives a single opening, and that makes it the right home for this state.

The smaller alternative is to disable only the tapped view inside `requestCheckStatus`. That cures the double tap, but a reopened menu would come up with a fresh, enabled toggle and no hint of the running check. Silently ignoring taps through a flag alone would also stop the duplicate request, yet it would leave the toggle looking dead. A progress dialog would need more than this menu has at hand, and it would block big-keep, which has nothing to do with the check.

With the state in place, the positive branch no longer has to flip anything. It selects `lightBarView` and reports `onSelected(true)`. For a single tap in a menu that stays open this is exactly what happens today, since the flip started from false. For two quick taps, the second lands on a disabled toggle, so one check goes out and one `onSelected(true)` comes back. For tap, close, reopen, the new toggle comes up dimmed, and the positive reply selects it and restores its opacity.

The flag has to be cleared on every way out of the reply. In `onFailure` I clear it before the toast. In `onSuccess` I clear it right after the `super` call, ahead of the early return for null data or a finishing activity, because otherwise an empty reply would leave the toggle dimmed for good. A reply whose `success` or `result` is false also passes that point, so the toggle becomes tappable again and stays off, with the server's message shown as before.

The one thing this leans on is that `JsonCallback` always ends in either `onSuccess` or `onFailure`. If some path such as a cancelled request skipped both, the toggle would stay disabled for as long as the popup object lives. I believe the two methods cover it, but that still has to be checked in the callback class. The fields need no locking, because the handler already touches views directly and so must be running on the main thread.

In `show`, the new toggle has to be registered and painted after it is inflated, so I do that right beside its click listener. `requestCheckStatus` no longer needs the tapped view and loses that private parameter. The public surface stays the same: `show`, `dismiss2` and the listener interface keep their signatures, and the listener passed at the time of the tap is still the one that gets the answer. Switching the light bar off never starts a check, so it stays immediate.

Tests should pin down the pending window with a captured callback. After one tap the toggle is disabled and a second tap sends nothing; a positive reply gives exactly one `onSelected(true)` and an enabled, selected toggle. Failure, null data and a false `result` each leave it enabled and off with no listener call. A second `show` before the reply must give a dimmed toggle that the reply then turns on.

@@ -3,8 +3,9 @@
  * and its starting state, come from ScanUtil and BasicSettingManager when the user type is 1, and
  * from RuralBaseSettingManager otherwise. A tap flips the view's selected state and reports the
  * new value through OnToggleListener. Turning the light bar on can first go through a server
- * check, with the flip done only on a positive reply. One PopupWindow is created on the first
- * show, reused after that, and closed through dismiss2.
+ * check, with the flip done only on a positive reply. While that check runs, the light-bar toggle
+ * is dimmed and ignores taps, also when the menu is closed and shown again. One PopupWindow is
+ * created on the first show, reused after that, and closed through dismiss2.
  */
 package com.valdanor.station.scan_component.light.widget;
 
@@ -44,36 +45,65 @@
         void onSelected(boolean selected);
         void onDeselected(boolean selected);
     }
+    /** Opacity of the light-bar toggle while its server check is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
 
+    /** Light-bar toggle of the menu inflated last, which is the one the user can see. */
+    private ImageView lightBarView;
+
+    /** True from sending the light-bar check until its reply or failure arrives. */
+    private boolean lightCheckPending;
+
+    private void setLightCheckPending(boolean pending) {
+        this.lightCheckPending = pending;
+        renderLightCheckState();
+    }
+
+    /**
+     * Dims and disables the current light-bar toggle while a check is running, and restores it
+     * otherwise. The selected state is not touched here.
+     */
+    private void renderLightCheckState() {
+        lightBarView.setEnabled(!lightCheckPending);
+        lightBarView.setAlpha(lightCheckPending ? PENDING_ALPHA : 1.0f);
+    }
+
     /**
      * Only called when the light bar is off, so a positive reply always turns it on. A failure
-     * shows the server message and leaves the toggle unchanged.
-     */
-    private void requestCheckStatus(Activity hostActivity, ImageView targetView,OnToggleListener callback) {
+     * shows the server message and leaves the toggle off. The toggle is pending from here until
+     * either answer arrives, so only one check runs at a time.
+     */
+    private void requestCheckStatus(Activity hostActivity, OnToggleListener callback) {
+        setLightCheckPending(true);
         HashMap<String, Object> map = new HashMap<>();
         RequestUtil.postJsonMap("/api/orion/op/light/qujianbao/check", null, map, new JsonCallback<CommonBoolEntity>(){
             @Override
             public void onFailure(int i, String errMsg) {
                 super.onFailure(i, errMsg);
+                setLightCheckPending(false);
                 ToastUtil.showInActivity(hostActivity, errMsg);
             }
 
             @Override
             public void onSuccess(int code, CommonBoolEntity data) {
                 super.onSuccess(code, data);
+                // Cleared before any early return, so that no reply leaves the toggle disabled.
+                setLightCheckPending(false);
                 // A null reply or a finishing activity skips both the toast and the toggle.
                 if (data == null || hostActivity == null || hostActivity.isFinishing()) {
                     return;
                 }
                 // The cast requires the host to be a FragmentActivity.
                 GlobalToastUtils.show(data, (FragmentActivity) hostActivity);
-                // The toggle flips only when both success and result are true.
+                // The toggle turns on only when both success and result are true.
                 if (data.success && data.result){
-                    boolean turnToSelected = !targetView.isSelected();
-                    targetView.setSelected(turnToSelected);
+                    // The menu may have been shown again since the tap, so this selects the
+                    // toggle of the latest menu and not necessarily the tapped one.
+                    lightBarView.setSelected(true);
                     if (callback != null) {
-                        callback.onSelected(turnToSelected);
+                        callback.onSelected(true);
                     }
                 }
             }
@@ -95,7 +125,7 @@
     private void onToggleClicked(ImageView targetView, Activity hostActivity, OnToggleListener callback, View v){
         // Switching on may require a server-side check first
         if (!targetView.isSelected() && AbTest.isTrue("ab_station_open_light_check_5060", true)) {
-            requestCheckStatus(hostActivity, targetView, callback);
+            requestCheckStatus(hostActivity, callback);
         } else {
             boolean turnToSelected = !targetView.isSelected();
 
@@ -169,6 +199,10 @@
         }
         // Listeners are set again on each show, because the menu is inflated fresh every time.
         checkView.setOnClickListener(v -> onToggleClicked(checkView, hostActivity, callback, v));
+        // A check started from an earlier menu may still be running; the new toggle takes over
+        // its pending look and will receive its result.
+        this.lightBarView = checkView;
+        renderLightCheckState();
         if(AppSession.getInstance().getUserInfo().getUserType() == 1) {
             bigKeepView.setSelected(BasicSettingManager.isBigContinueOpen());
         }else{
